Loading the saved content tables is all-or-nothing in the wrong way. SnappyDB's get throws when a key has nothing stored under it, and a stored entry can fail to read. Either case ends the whole load at that point, so every category after it is never loaded. On a device that has never saved one of the fourteen categories, most of the content stays unloaded. Each category should be loaded on its own. A category with nothing stored should be skipped quietly. A category that fails to read should be skipped and reported, while the rest still load.

Today the worker task in loadAllTables opens the store and makes fourteen calls of the form db.get(type.toString(), Category.class), each passed straight to a ContentManager setter, in a fixed order: tradition first, greeting questions last. All fourteen sit inside one try block whose only handler catches SnappydbException. It closes the handle, posts onFailure with the exception text, and then the finally block posts onFinished. The comment above the reads already admits the consequence. If one read throws, the categories set before it stay in ContentManager and the later setters are never called.

The real problem is that SnappyDB treats a missing key as an error. db.get throws a SnappydbException when nothing is stored under the key. Missing keys are a normal state of the store, not an anomaly. They happen on first launch, before saveAllTables has run. They happen after a save that stopped partway: the save comments say a failed put leaves the earlier categories written and the later ones not. They also happen when the key a category's getKey() returns differs from its content type name, which the class comment warns about. In each case one absent category costs the app every category read after it. A single corrupt entry does the same, which matters more when the bad entry is early in the list.

What I want is per-category isolation. Opening and closing the store stay all-or-nothing, because nothing useful can happen without a handle. Each individual read becomes its own small operation with its own outcome. I see three outcomes. If nothing is stored, the category is skipped and ContentManager keeps whatever it already holds. If the value reads fine, it is set. If the read throws, the category is skipped, its key is noted, and the loop moves on.

I put this in a private helper, readCategory, which takes the open handle, the content type and a StringBuilder that collects failures. It checks store.exists(key) first. exists is part of the same SnappyDB DB interface the file already uses, so no new dependency is needed. A missing key becomes a logged warning and a null return. Otherwise it returns store.get(key, Category.class). A SnappydbException from either call is logged with the key, the key is appended to the failure list with a comma separator, and null comes back. I pass the handle as a parameter rather than reading the db field inside the helper. That keeps the helper honest about which handle it works on. The task still assigns the field, so closeAfterFailure can close the handle if the open or the final close throws.

The null return is why each setter becomes a guarded call: read into a local category, and call the setter only if the result is non-null. I don't want to pass null through to the setters. That would wipe a category ContentManager may already hold from an earlier load or a download, just because the store lacks it. It also matches what the present code does for categories it never reaches: they are left alone rather than cleared. The read order and the keys stay exactly as they are, each one the content type's toString(). The stored format does not change at all.

Failures are reported only after the store has closed. When the failure list is non-empty, I post a single onFailure through the same Handler, with the text "Database getList: could not read " followed by the collected keys. The existing finally block then posts onFinished, so the order the callbacks arrive in is unchanged: onFailure, if any, then onFinished. I build the message into a final local before creating the Runnable, because the anonymous class needs an effectively final value.

Two examples show the difference. First, a store where thirteen categories were saved but nothing is stored under the greeting-questions key. Today the first thirteen setters run, the fourteenth get throws, onFailure carries the SnappyDB exception, and onFinished follows. With the helper, the same thirteen are set and exists returns false for the last key. Greeting questions keep their current value, no onFailure is posted, and only onFinished arrives. So a fresh or partial store no longer reports an error.

Second, a store where every key exists but the video entry cannot be deserialized. Today tradition is set, the video get throws, and the other twelve setters never run. The caller gets onFailure with the exception and then onFinished, and holds one category. With the helper, tradition and all twelve categories after video are set, which is thirteen in total. The caller gets onFailure with "Database getList: could not read " followed by the video type's key name, then onFinished.

I considered other approaches. One is looping over Category.ContentType.values(). But that gives no way to reach the matching ContentManager setter without reflection, and it assumes the enum holds exactly these fourteen types, which I would still have to check. Another is wrapping each of the fourteen inline reads in its own try/catch. That would triple the size of an already repetitive block and copy the logging fourteen times. I also rejected adding a method to LoadCallback to report missing or failed keys separately. ContentManager implements the callback as an anonymous class, so a new abstract method would stop it compiling. Reusing onFailure with a descriptive message keeps that implementation working. Finally, changing saveAllTables to write under the content type names would make the keys line up by construction, but it would change what is on disk for existing installs, so I leave saving alone.

One edge case is a close that throws after some reads have failed. The outer catch then posts onFailure with the close exception, and the collected keys are not reported. The callback still fires at most once per load, and I'll state that guarantee in the LoadCallback javadoc. Another is an exists call that itself throws, for example on a damaged store. The helper counts that as a read failure for that key and moves on. A badly broken store could therefore list every key in the message, but it can never leave the load halfway through the setters. A failure to open is handled as before: nothing is set, and onFailure carries the exception.

Several comments become false or incomplete and need fixing. The class header only says which key loads read from, so it gains a sentence on skipping and reporting. The loadAllTables javadoc says it fills ContentManager with fourteen categories; it becomes "up to fourteen" and describes the skip rules. The comment above the reads describes the old stop-on-first-throw behaviour and is replaced. The finally comment should mention the partial-failure onFailure as well as a failed load. The debug log in finally is still written every time, as now.

Callers will notice two things, and the task names both. A missing category no longer produces onFailure. A category that fails to read produces an onFailure whose text lists keys rather than an exception, and it arrives after the remaining categories have loaded. ContentManager will probably treat onFailure as a signal to log or fetch fresh content. Getting it only for genuinely unreadable entries should make that reaction more accurate, though what ContentManager does with the message still has to be checked.

A test should cover four things, probably against a real SnappyDB instance in an instrumented or Robolectric test. It should seed a store missing one key and assert that the other thirteen setters ran, the missing category kept its prior value, and only onFinished arrived. It should seed an entry that cannot be read as a Category and assert thirteen categories set, exactly one onFailure naming that key, and onFinished after it. It should check an empty store gives no onFailure and leaves ContentManager untouched. And it should confirm that a fully saved store loads all fourteen with no onFailure, exactly as today.

@@ -6,7 +6,9 @@
  * run on a worker thread and report through callback interfaces, while the catalog read and write
  * run on the caller's thread. Loads read each category from the key named by its content type,
  * while saves write each under the category's own getKey() value, so the two must match for a
- * saved table to load back.
+ * saved table to load back. A load skips any category with nothing stored under its key and goes
+ * on past a category whose read throws, reporting the keys of the failed reads together once the
+ * store has been closed.
  */
 package com.dallemex.storage;
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Fills ContentManager with fourteen categories on a worker thread and posts both callbacks
-     * through a Handler of the calling thread, so the caller must run on a thread with a Looper,
-     * such as the main thread.
+     * Fills ContentManager with up to fourteen categories on a worker thread and posts both
+     * callbacks through a Handler of the calling thread, so the caller must run on a thread with a
+     * Looper, such as the main thread. A category with nothing stored is skipped and keeps its
+     * current value in ContentManager; a category whose read throws is skipped as well and named
+     * in a single onFailure posted after the store is closed, before onFinished.
      */
     public void loadAllTables(final Context context, final LoadCallback callback) {
         ExecutorService executor = Executors.newFixedThreadPool(10);
@@ -71,24 +75,51 @@
             @Override
             public void run() {
                 try {
-                    // The reads run in this order; if one throws, the categories set before it
-                    // stay in ContentManager and the remaining setters are not called.
+                    // The reads run in this order and each stands on its own: a key with nothing
+                    // stored is skipped and leaves that category in ContentManager as it was, and
+                    // a read that throws is noted while the remaining categories are still read.
+                    // Only a failure to open or close the store ends the load early.
+                    final StringBuilder failures = new StringBuilder();
                     db = DBFactory.open(context);
-                    ContentManager.getInstance().setTradition(db.get(Category.ContentType.TRADITION.toString(), Category.class));
-                    ContentManager.getInstance().setVideo(db.get(Category.ContentType.VIDEO.toString(), Category.class));
-                    ContentManager.getInstance().setLesson(db.get(Category.ContentType.LESSON.toString(), Category.class));
-                    ContentManager.getInstance().setFirstAid(db.get(Category.ContentType.FIRST_AID.toString(), Category.class));
-                    ContentManager.getInstance().setArrestsSentences(db.get(Category.ContentType.ARRESTS_SENTENCES.toString(), Category.class));
-                    ContentManager.getInstance().setCheckPointsSentences(db.get(Category.ContentType.CHECK_POINTS_SENTENCES.toString(), Category.class));
-                    ContentManager.getInstance().setFirstAidSentences(db.get(Category.ContentType.FIRST_AIDS_SENTENCES.toString(), Category.class));
-                    ContentManager.getInstance().setGeneralSentences(db.get(Category.ContentType.GENERAL_SENTENCES.toString(), Category.class));
-                    ContentManager.getInstance().setGreetingSentences(db.get(Category.ContentType.GREETING_SENTENCES.toString(), Category.class));
-                    ContentManager.getInstance().setArrestsQuestions(db.get(Category.ContentType.ARRESTS_QUESTIONS.toString(), Category.class));
-                    ContentManager.getInstance().setCheckPointsQuestions(db.get(Category.ContentType.CHECK_POINTS_QUESTIONS.toString(), Category.class));
-                    ContentManager.getInstance().setFirstAidQuestions(db.get(Category.ContentType.FIRST_AIDS_QUESTIONS.toString(), Category.class));
-                    ContentManager.getInstance().setGeneralQuestions(db.get(Category.ContentType.GENERAL_QUESTIONS.toString(), Category.class));
-                    ContentManager.getInstance().setGreetingQuestions(db.get(Category.ContentType.GREETING_QUESTIONS.toString(), Category.class));
+                    Category category;
+                    if ((category = readCategory(db, Category.ContentType.TRADITION, failures)) != null)
+                        ContentManager.getInstance().setTradition(category);
+                    if ((category = readCategory(db, Category.ContentType.VIDEO, failures)) != null)
+                        ContentManager.getInstance().setVideo(category);
+                    if ((category = readCategory(db, Category.ContentType.LESSON, failures)) != null)
+                        ContentManager.getInstance().setLesson(category);
+                    if ((category = readCategory(db, Category.ContentType.FIRST_AID, failures)) != null)
+                        ContentManager.getInstance().setFirstAid(category);
+                    if ((category = readCategory(db, Category.ContentType.ARRESTS_SENTENCES, failures)) != null)
+                        ContentManager.getInstance().setArrestsSentences(category);
+                    if ((category = readCategory(db, Category.ContentType.CHECK_POINTS_SENTENCES, failures)) != null)
+                        ContentManager.getInstance().setCheckPointsSentences(category);
+                    if ((category = readCategory(db, Category.ContentType.FIRST_AIDS_SENTENCES, failures)) != null)
+                        ContentManager.getInstance().setFirstAidSentences(category);
+                    if ((category = readCategory(db, Category.ContentType.GENERAL_SENTENCES, failures)) != null)
+                        ContentManager.getInstance().setGeneralSentences(category);
+                    if ((category = readCategory(db, Category.ContentType.GREETING_SENTENCES, failures)) != null)
+                        ContentManager.getInstance().setGreetingSentences(category);
+                    if ((category = readCategory(db, Category.ContentType.ARRESTS_QUESTIONS, failures)) != null)
+                        ContentManager.getInstance().setArrestsQuestions(category);
+                    if ((category = readCategory(db, Category.ContentType.CHECK_POINTS_QUESTIONS, failures)) != null)
+                        ContentManager.getInstance().setCheckPointsQuestions(category);
+                    if ((category = readCategory(db, Category.ContentType.FIRST_AIDS_QUESTIONS, failures)) != null)
+                        ContentManager.getInstance().setFirstAidQuestions(category);
+                    if ((category = readCategory(db, Category.ContentType.GENERAL_QUESTIONS, failures)) != null)
+                        ContentManager.getInstance().setGeneralQuestions(category);
+                    if ((category = readCategory(db, Category.ContentType.GREETING_QUESTIONS, failures)) != null)
+                        ContentManager.getInstance().setGreetingQuestions(category);
                     db.close();
+                    if (failures.length() > 0) {
+                        final String message = "Database getList: could not read " + failures;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(message);
+                            }
+                        });
+                    }
                 } catch (SnappydbException e) {
                     Log.e(LocalDatabase.class.getSimpleName(), "Database getList: Exception ", e);
                     closeAfterFailure();
@@ -100,8 +131,8 @@
                     });
                 } finally {
                     // The finally block runs on success and on failure alike, so onFinished is
-                    // posted in both cases, after onFailure when the load failed, and the debug
-                    // log is written either way.
+                    // posted in both cases, after onFailure when the load failed or some
+                    // categories could not be read, and the debug log is written either way.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -200,6 +231,29 @@
     }
 
     /**
+     * Reads the category stored under the name of the given content type from an open store.
+     * Returns null when nothing is stored under that key, so the caller keeps whatever
+     * ContentManager already holds, and also returns null when the read throws, after appending
+     * the key to failures so the load can go on with the other categories.
+     */
+    private Category readCategory(DB store, Category.ContentType type, StringBuilder failures) {
+        String key = type.toString();
+        try {
+            if (!store.exists(key)) {
+                Log.w(LocalDatabase.class.getSimpleName(), "Database getList: nothing stored for " + key);
+                return null;
+            }
+            return store.get(key, Category.class);
+        } catch (SnappydbException e) {
+            Log.e(LocalDatabase.class.getSimpleName(), "Database getList: Exception reading " + key, e);
+            if (failures.length() > 0)
+                failures.append(", ");
+            failures.append(key);
+            return null;
+        }
+    }
+
+    /**
      * Closes the handle that a failed operation left open, since the store can't be opened again
      * while it is open.
      */
@@ -215,6 +269,10 @@
         }
     }
 
+    /**
+     * onFailure is posted at most once per load, either with the exception that stopped the load
+     * or with the keys of the categories that could not be read; onFinished is always posted last.
+     */
     public interface LoadCallback {
         void onFinished();
 
